A motivation carries a start and an end date, but nothing in the object answers the obvious question: is this motivation in effect on a given day, or right now? Any code that wants to know must compare the calendars itself and decide alone how to treat a missing end date. Motivations should be able to report whether their period covers a given date or the current moment.

Today `Motivation` stores `startDate` and `endDate` as plain `Calendar` fields. Both are null until set, and the field comment says nothing keeps the start before the end. The class exposes the two values and nothing else. Deciding whether a motivation is current is left to every caller. The DAO already reads both dates back out, and it has its own logic for choosing an active motivation from a list, so that decision probably ends up scattered across the program with slightly different rules.

I want the object to answer this itself. One method takes a date, and a second uses the current moment. I am not changing the setters to validate or reorder the dates. The field comment says plainly that no ordering is enforced, and the DAO writes whatever it holds straight into the stored start and end columns. Rejecting dates in a setter would change what callers get today. A read-only query adds a capability and leaves every existing path alone.

The rules need to be explicit. Both bounds are inclusive and are compared with `Calendar.compareTo`, which works on the instant in milliseconds, so time zones do not change the result. A null end date means the period is open-ended. That fits how the DAO only insists on a start date and text before saving. A null start date means nothing is covered, and so does a null argument. If the start lies after the end, no date can satisfy both comparisons, so the method returns false without a special case. That fits the existing warning that the order is not enforced. I mend the field comment so it points at this reading of a null end date. The part about ordering stays true, because the query still does not enforce it.

Take a start of 1 January 2024 00:00 and an end of 31 January 2024 00:00. Today there is no method at all, and a caller must do the comparison by hand. With the new lines, `isActiveOn` returns true for 15 January and false for 2 February. It also returns true for exactly 31 January 00:00 and false for 31 January 12:00, because the end is an instant and not a whole day. If `endDate` is left null, 2 February returns true. If `startDate` is null, every date returns false.

A test should pin down both inclusive bounds at the exact instant, the millisecond just outside each bound, the open end, a missing start, a null argument, and a start after the end. `isActiveNow` only delegates with `Calendar.getInstance()`, so a single check with a period around the present moment is enough. No other file has to change. The existing getters, setters and the id locking in `setMotivationId` stay as they are.

@@ -25,6 +25,7 @@
 
     /**
      * The start and end dates are null until set. Nothing here keeps the start before the end.
+     * When checking whether a motivation is active, a null end date leaves the period open.
      */
     private Calendar startDate;
 
@@ -91,6 +92,33 @@
     }
 
     /**
+     * This method tells whether the motivation period covers the given date. The start and end
+     * dates are both inclusive, and a missing end date leaves the period open. Without a start
+     * date, or with a start after the end, no date is covered.
+     *
+     * @param date Date to check
+     * @return true if the date lies within the motivation period, false otherwise
+     */
+    public boolean isActiveOn(Calendar date) {
+        if (date == null || startDate == null) {
+            return false;
+        }
+        if (date.compareTo(startDate) < 0) {
+            return false;
+        }
+        return endDate == null || date.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * This method tells whether the motivation period covers the current moment.
+     *
+     * @return true if the motivation is active now, false otherwise
+     */
+    public boolean isActiveNow() {
+        return isActiveOn(Calendar.getInstance());
+    }
+
+    /**
      * This method returns the Motivation status
      *
      * @return Motivation Status
